A target selection can hold names that no longer exist, or names of the other kind, and the selector gives no sign of it. Only the first entry is looked up, so a selection whose first cluster is valid comes back whole, with any stale or misplaced names still in it. A page should be able to ask the selector which selected entries are not known targets of the current kind, and whether there are any, so that it can warn the user before acting on them. The stored selection and what the existing properties return must stay as they are.

The selector keeps its whole selection in one comma separated string, and the two list getters split that string back into an array. Each getter then tests only `targets[0]`: `getClusters` asks `isCluster(targets[0])`, `getAdminServers` asks `isServer(targets[0])`, and when the answer is yes the full array is returned through `Arrays.asList`. The comment in `getClusters` admits that the remaining entries are returned unchecked. So the first name vouches for all the others, and nothing in these lines tells a page that a later name is wrong.

Suppose the known clusters are c1 and c2, and the selection is "c1,c9". Today `getClusters` splits it, finds c1 in the cluster names, and returns c1 and c9 side by side. A user who reads that list has no reason to doubt c9. With the new property, `getUnknownTargets` on the same selection, with the type set to cluster, returns a list holding only c9, and `isHasUnknownTargets` returns true. `getClusters` itself still returns both names, exactly as before.

The tempting alternative is to tighten the getters so that they drop bad entries or refuse the list when any entry fails. I don't want that. Dropping c9 silently would hide the very thing the user needs to see, and if the page writes the shortened list back, the stored selection would probably change without anyone asking for it. `DeploymentsView` and `ServicesView` both read `ServerSelectorView.selectedString` as a managed bean value, so the string has to keep its content. A separate read-only answer leaves every existing result alone and lets the page decide what to do.

What counts as unknown has to depend on the type. If I accepted any name found in either list, a selection of "c1,s1", where s1 is an admin server, would look clean although s1 is no cluster. So `isKnownTarget` uses the cluster lookup when the type is cluster and the server lookup when it is server. For "c1,s1" under the cluster type, the result is s1. When neither type is set there is no kind to judge by, and a name passes if either lookup knows it.

One consequence is worth writing down. `setSelectedString` leaves the type unchanged when the first entry is in neither name list, so a selection that begins with a stale name is judged by whatever type was set earlier. If that was cluster and the new string is "gone,s1", both entries are reported. I accept this, because the type is what the bean itself claims the selection to be, and guessing another kind from later entries would make the report disagree with it. The comment there now says so.

Empty entries need a decision too. Splitting "c1,,c2" gives an empty string in the middle, and an empty selection splits into one empty string. Neither names a target, and a warning that shows a blank name helps nobody, so I skip entries of length zero. I don't trim, though. In "c1, c2" the second entry is " c2" with its leading space, and that is also what `getClusters` hands back, so reporting it as unknown is truthful about the value that callers receive.

The result is never null. With nothing selected, `getUnknownTargets` returns an empty list, which means `isHasUnknownTargets` can simply ask whether the list is empty and a page can iterate over it without a check of its own. The list is a fresh `ArrayList`, built in selection order, so a caller that changes it touches nothing in the bean. That is the only new import the change needs.

The odd-looking name `isHasUnknownTargets` is deliberate. A page expression derives the property name by stripping the `is` prefix, so this reads as `hasUnknownTargets` in a page, which is the natural thing to write in a rendered condition. `isKnownTarget` stays private because it is a helper with no meaning for a page.

Each entry goes through the existing `isCluster` or `isServer`, which read the model name lists on every call. For a selection of a handful of names I expect that to be cheap, though it rests on how the models produce their lists, which I haven't measured. In return, the report uses the same lookup as the getters and can't drift away from them.

A test should pin down the mixed cases: "c1,c9" under the cluster type giving only c9, "c1,s1" giving only s1, a fully valid selection giving an empty list and false, a null selection giving an empty list and not null, and "c1,,c2" giving nothing. It should also assert that `getClusters` still returns both names for "c1,c9" and that `getSelectedString` is the same before and after the question is asked. The tests will probably need known names in the two models, and how to supply those still has to be checked.

@@ -4,10 +4,12 @@
  * setClusters and setAdminServers rebuild the string only when type already matches, so type must
  * be set first. getClusters and getAdminServers split the string back and return the list only
  * when its first entry is a known name of that kind. Name lookups read the static name lists of
- * ClusterModel and ServerModel on every call.
+ * ClusterModel and ServerModel on every call. getUnknownTargets looks up every entry, not just the
+ * first, and lists those that are no known target of the current type. It changes nothing.
  */
 package oracle.sysman.emas.view.fmwprov;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,7 +81,7 @@
         String targets[] = selectedString.split(",");
            
         // Only the first entry is looked up; the rest are returned unchecked, in a fixed size list
-        // backed by the split array.
+        // backed by the split array. getUnknownTargets tells which entries are not known.
         if (isCluster(targets[0])) {
             return Arrays.asList(targets); 
         }
@@ -118,7 +120,8 @@
            
         String targets[] = tgt.split(",");
            
-        // As in getClusters, only the first entry decides whether the list is returned.
+        // As in getClusters, only the first entry decides whether the list is returned, and
+        // getUnknownTargets tells which entries are not known.
         if (isServer(targets[0])) {
             return Arrays.asList(targets); 
         }
@@ -136,6 +139,49 @@
         return ClusterModel.getClusterNamesList().contains(value);
     }
    
+    /**
+     * Lists the entries of the selection that are no known target of the current type, in
+     * selection order. Never null; the list is empty when nothing is selected or when every
+     * entry is known.
+     */
+    public List getUnknownTargets() {
+        List unknown = new ArrayList();
+        if (selectedString == null) {
+            return unknown;
+        }
+       
+        String targets[] = selectedString.split(",");
+        for(int i=0; i < targets.length; i++) {
+            // An empty entry, as in "c1,,c2", names no target, so it is not reported.
+            if (targets[i].length() > 0 && !isKnownTarget(targets[i])) {
+                unknown.add(targets[i]);
+            }
+        }
+        return unknown;
+    }
+  
+    /**
+     * Lets a page show a warning only when there is something to warn about; read there as
+     * hasUnknownTargets.
+     */
+    public boolean isHasUnknownTargets() {
+        return !getUnknownTargets().isEmpty();
+    }
+  
+    /**
+     * Looks the name up among the targets of the current type. Without a type there is no kind
+     * to judge by, so a name of either kind is accepted.
+     */
+    private boolean isKnownTarget(String value) {
+        if (isIsCluster()) {
+            return isCluster(value);
+        }
+        if (isIsServer()) {
+            return isServer(value);
+        }
+        return isCluster(value) || isServer(value);
+    }
+  
     public String getSelectedString() {
         return selectedString;
     }
@@ -148,7 +194,8 @@
             return;
         } 
         // The server check runs second, so a first entry found in both name lists gives type
-        // server. One found in neither list leaves type unchanged.
+        // server. One found in neither list leaves type unchanged, and getUnknownTargets then
+        // judges the entries by the type that was set before.
         String[] targets = selectedString.split(",");
        
         if (isCluster(targets[0])){
